XGZip can only hand back its result as a fresh byte array. A caller that only wants to push the compressed or decompressed bytes into a socket, file or other stream has to hold a second full copy in memory first and then write it out. The decompressed size is only known afterwards, and only as an int. We want gzip and gunzip results to be writable straight into an OutputStream the caller already holds, with that stream left open, and decompression reporting how many bytes it wrote. The existing byte-array calls must behave exactly as they do today.

Today compression builds a ByteArrayOutputStream whose initial capacity is a tenth of the input, wraps it in a GZIPOutputStream with buffSize, writes in_data, flushes, closes and returns baos.toByteArray(). unCompression works the same way in reverse. It wraps in_data in a ByteArrayInputStream and a GZIPInputStream, reads buffSize chunks until read returns -1, copies them into a ByteArrayOutputStream and returns toByteArray(). In both cases the byte-array stream is the only destination the class knows about. toByteArray() then copies its contents once more into a new array.

For a caller whose real destination is a stream, this means the whole result exists at least twice in memory before a single byte goes out. It sits once in the ByteArrayOutputStream's growing buffer and once in the copied array. For a 1000-byte input, compression starts from a 100-byte buffer and grows it as needed, then copies it. For decompression the final array is the whole uncompressed payload, and uncompressedSize can only estimate it from the trailer as an int modulo 2^32. The class already does all the streaming internally. It just refuses to let the caller supply the sink.

I want an overload of each operation that takes an OutputStream. compression(OutputStream) writes the gzip form of in_data into it. unCompression(OutputStream) writes the decompressed bytes into it and returns how many it wrote, as a long so the count does not wrap the way the trailer value does. The existing no-argument methods become thin wrappers that create their ByteArrayOutputStream, call the stream version, and return toByteArray(). The callers I know of construct XGZip, call compression() or test isGzip() and call unCompression(), and expect a byte[] back. Those calls resolve to the unchanged no-argument signatures and get the same bytes as before.

The subtle part is closing. GZIPOutputStream only writes its eight-byte trailer in finish(), which close() calls. Its close() then also closes the stream it wraps. If I wrapped the caller's stream directly, every compression would close the caller's socket or file. Calling finish() instead of close() would keep it open, but then the Deflater that GZIPOutputStream created for itself is never ended, and its native memory waits for the garbage collector. So I put a small private FilterOutputStream subclass between the two. Its close() only flushes, so GZIPOutputStream can close normally, end its deflater and push the trailer through, while the caller's stream stays open.

That wrapper has to override write(byte[], int, int). FilterOutputStream's default version loops over write(int) one byte at a time, which would make compressing straight into a buffered stream needlessly slow. Passing the array through whole to out keeps the cost the same as writing directly. write(int) and flush() can stay inherited, because they already forward to out.

Decompression needs no wrapper. GZIPInputStream's close() closes only the ByteArrayInputStream over in_data. The caller's OutputStream is never handed to anything that closes it. The loop keeps its shape: it reads until read returns a value not greater than -1. Each chunk goes to out.write(buff, 0, len) and is added to a running long total, which is returned after the finally block has closed gis. The buff array is still sized by buffSize, so setBuffSize still has to come before the call.

I keep the isgzip checks at the top of both entry points. The byte-array versions check before they allocate anything. So compression() on data detected as gzip still throws XGZipException("data is gzip..") without building a ByteArrayOutputStream, and unCompression() on plain data still throws "data is not gzip..". The stream versions repeat the same check, with the same message, before touching out. A caller passing a stream therefore never sees a partial write from a refused call. The existing finally in compression, which closes gzip a second time and prints any exception, moves into the stream version unchanged. A second close on an already closed GZIPOutputStream does nothing, so the normal path behaves as before.

One behaviour of the stream versions differs from the array versions by nature. If the caller's stream throws partway, whatever was already written stays written. With the array versions nothing was visible until the whole result existed. That is inherent to streaming, and the class comment should say that the caller owns and closes the target stream. The same comment has to stop claiming the work is purely in memory. The inline note that the output bytes are taken only after close also becomes false in the stream version, so I reword it: closing writes the trailer and flushes it to out.

Two examples make the change concrete. Suppose a caller gzips a 1000-byte message for a socket. Today compression() allocates a 100-byte buffer, grows it to the compressed size, copies it into a new array, and the caller then writes that array. With the new overload, the compressed bytes go through the wrapper into the socket stream in the same gzip format, and nothing extra is kept. Now suppose a gzip payload whose trailer bytes are 10 27 00 00. Today unCompression() returns a 10000-byte array and uncompressedSize() reports 10000. With unCompression(out), the same 10000 bytes land in out and the method returns 10000L. For a payload of at least 2^31 but under 2^32 bytes, uncompressedSize goes negative, but the returned long would not.

I do not presize the byte-array destination from the trailer, and I do not change the initial capacity in compression(). Both would be separate optimisations, and the trailer value is unreliable for multi-member data. The only goal here is a second destination. Keeping the byte-array paths as literal delegations means their results cannot drift from the stream paths. I also leave setBuffSize and the detection in init alone.

The imports grow by FilterOutputStream and OutputStream. The wrapper class lives inside XGZip as a private static nested class, so nothing outside sees a new type. The class comment gains a sentence about the OutputStream variants leaving the stream open. The existing Korean javadocs stay on the array methods, and the new methods get javadocs in the same @param/@return/@throws shape.

A test should round-trip random data through compression(out) and compare the result with compression() byte for byte. It should also gunzip with unCompression(out) and check that the count matches both the array length from unCompression() and, for small data, uncompressedSize(). It needs a ByteArrayOutputStream subclass that records close(), to prove neither overload closes the caller's stream and that bytes written afterwards still land in it. Finally, it should cover the refusals: calling compression(out) on gzip data, or unCompression(out) on plain data, must throw XGZipException and leave out empty.

@@ -1,15 +1,19 @@
 /*
- * Wraps one byte array to gzip-compress or decompress it in memory, deciding at construction
+ * Wraps one byte array to gzip-compress or decompress it, either into a new byte array or
+ * straight into an OutputStream the caller supplies, deciding at construction
  * whether the bytes already are gzip by their first two bytes. compression refuses data detected
  * as gzip, while unCompression and uncompressedSize refuse data that is not, each throwing
  * XGZipException. setBuffSize, if used, has to come before those calls, since they read buffSize
- * when they build their streams.
+ * when they build their streams. The OutputStream variants flush but never close the given
+ * stream; the caller owns it and closes it.
  */
 package com.branotra.agent.comm.gzip;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,22 +57,32 @@
 			 */
 			public byte[] compression() throws IOException,XGZipException{
 				if( isgzip ) throw new XGZipException("data is gzip..");
+				// The initial capacity is a tenth of the input, e.g. 100 bytes for a 1000-byte
+				// input; the stream grows as needed.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(in_data.length/10);
+				compression( baos );
+				return baos.toByteArray();
+			}
+
+			/** Writes the gzip form of the data to out. out is flushed but left open.
+			 * @param out stream that receives the gzip data
+			 * @throws IOException
+			 * @throws XGZipException
+			 */
+			public void compression( OutputStream out ) throws IOException,XGZipException{
+				if( isgzip ) throw new XGZipException("data is gzip..");
 				GZIPOutputStream gzip = null;
-				ByteArrayOutputStream baos =  null;
 				try{
-					// The initial capacity is a tenth of the input, e.g. 100 bytes for a 1000-byte
-					// input; the stream grows as needed.
-					baos = new ByteArrayOutputStream(in_data.length/10);
-					gzip  = new GZIPOutputStream( baos , buffSize );
+					// The wrapper keeps gzip.close() from closing out, so the caller's stream stays
+					// usable after the trailer is written.
+					gzip  = new GZIPOutputStream( new NonClosingOutputStream( out ) , buffSize );
 					gzip.write( in_data, 0 ,in_data.length );
 					gzip.flush();
-					// Closing writes the gzip trailer, so the output bytes are taken only after
-					// this.
+					// Closing writes the gzip trailer and flushes it to out.
 					gzip.close();
 				}finally{
 					try{ gzip.close(); }catch(Exception e ) { e.printStackTrace(); }
 				}
-				return baos.toByteArray();
 			}
 			
 			/** 이미 gzip된 데이터를 unzip한다.
@@ -78,26 +92,58 @@
 			 */
 			public byte[] unCompression() throws IOException,XGZipException{
 				if( !isgzip ) throw new XGZipException("data is not gzip..");
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				unCompression( baos );
+				return baos.toByteArray();
+			}
+
+			/** Unzips the gzip data into out. out is left open.
+			 * @param out stream that receives the decompressed data
+			 * @return number of decompressed bytes written to out
+			 * @throws IOException
+			 * @throws XGZipException
+			 */
+			public long unCompression( OutputStream out ) throws IOException,XGZipException{
+				if( !isgzip ) throw new XGZipException("data is not gzip..");
 				GZIPInputStream gis = null;
 				ByteArrayInputStream bas = null ;
 				
 				bas = new ByteArrayInputStream(in_data);
 				gis = new GZIPInputStream( bas , buffSize );				
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buff = new byte[buffSize];
 
+				long total = 0;
 				int len;
 				try{
 					// Reads until end of stream (-1), so the output holds all of the decompressed
 					// data however many buffers it takes.
 					while( (len = gis.read(buff,0,buff.length)) > -1 ){
-						baos.write(buff, 0, len);
+						out.write(buff, 0, len);
+						total += len;
 					}
 				}finally{
 					gis.close();
 				}
 
-				return baos.toByteArray();
+				return total;
+			}
+
+			/** Passes writes through to the wrapped stream but only flushes it on close, so
+			 * GZIPOutputStream.close() can finish the gzip data without closing the caller's stream.
+			 */
+			private static class NonClosingOutputStream extends FilterOutputStream {
+				NonClosingOutputStream( OutputStream out ){
+					super( out );
+				}
+
+				// FilterOutputStream writes arrays one byte at a time; pass them through whole.
+				public void write( byte[] b, int off, int len ) throws IOException{
+					out.write( b, off, len );
+				}
+
+				public void close() throws IOException{
+					flush();
+				}
 			}
 
 			/** gzip된 데이터를 unzip할때 데이터의 사이즈만을 알고자 할때 쓰이는 method
